Every contact reload makes the taskbar contact panel wire up its list behaviour again. Reloads happen often: the activity asks for one on each touch-down on the panel's dimmed background and when the detail view is closed. After a few reloads, each scroll and each keystroke in the search box runs several times over.

A reload also quietly drops an active search. The field still shows the query, but the list goes back to every contact.

A reload should only refresh the data. The scroll, search and click handling should behave the same after any number of reloads, and the current search should still apply.

Today loadContacts does two jobs at once. It starts a ContactsTask to fetch the data. Then, in the same call, it registers everything that drives the list: the static row click listener on ContactsAdapter, an onScrolled listener added with addOnScrollListener, a TextWatcher on searchField, the fast scroller's recycler and section indicator, and a fresh layout manager through setRecyclerViewLayoutManager. reloadContacts does nothing but call loadContacts again. So every reload repeats the whole registration.

Some of these registrations replace what was there before, and some do not. ContactsAdapter.setClickListener is static and holds one listener, so calling it again just swaps one listener for an equivalent one. contactRecycler.setOnScrollListener also fills a single slot. addOnScrollListener and addTextChangedListener are different: they append to lists. Each call adds another scroll listener that invalidates the header decoration and recomputes the section title, and another TextWatcher that filters the contacts and pushes a new list into the adapter.

How often does this happen? The panel's onTouch calls MainActivities.getInstance().reloadContacts() on every ACTION_DOWN on the root. The detail close button calls the same method before falling through to the back-to-list case. The activity then probably routes that call to this panel's reloadContacts, the way the taskbar code calls contactPanel.reloadContacts(). So a user who taps outside the panel a handful of times ends up with a handful of copies of each appending listener.

Here is a concrete case. The panel loads once at construction, because permission is held. Then the user triggers two reloads. Typing a single letter "a" now makes three TextWatchers call FileSizeFormatter.filterContacts("a", contacts) and three calls to contactAdapter.updateContacts. All of them act on the same field contactAdapter, so the result looks correct but costs three times the work. Each scroll event likewise calls headerDecoration.invalidateHeaders three times and sets the title three times. The copies never go away, so the cost grows with every reload for as long as the view lives.

The second weakness is in the onContacts callback. On each load it builds a new ContactsAdapter over contacts, calls setContacts(loadedContacts) and swaps it in. That new adapter holds the full list, whatever searchField currently contains. Take a user who has typed "an" and then closes a contact's detail view. The close button triggers a reload. Afterwards the field still reads "an" and the section indicator stays hidden, because the TextWatcher last saw a non-empty query. Yet every contact is listed again. Nothing re-filters until the user types another character.

For the duplication, I want the listeners registered exactly once while the data load still runs on every call. I could move the whole listener block into initViews. The listeners do not depend on the permission, and initViews runs only once. But that moves a long block, reorders how the fast scroller gets attached, and separates the wiring from the load it belongs to. A simpler fix is a boolean field, set the first time loadContacts reaches the listener block. Later calls return right after starting the task. This also covers the case where permission is missing at construction: initViews skips loadContacts, the first later reload does the wiring, and every reload after that only loads data.

The guard has to sit after the ContactsTask execute call, so reloads still fetch fresh contacts. setRecyclerViewLayoutManager runs on every call today. I keep that by calling it just before the guard instead of at the end of the method. On the first call it now runs before fastScroller.setRecyclerView rather than after. The fast scroller probably asks the recycler for its layout state when it scrolls, not when it is attached, so the order should not matter. A test should still confirm the scroller tracks the list after the first load.

Everything the listeners close over is read through fields at call time: contactAdapter, headerDecoration, contacts, sectionIndicator. So listeners registered on the first call keep working after onContacts replaces the adapter and decoration. That is why registering them only once is safe. The contacts list is passed into every ContactsTask and every adapter, and the field itself is never reassigned, so the scroll listener's lookups and the TextWatcher's filtering still read the current data.

For the lost search, the fix belongs in onContacts, after notifyDataSetChanged. If searchField's text is not empty, I call contactAdapter.updateContacts(FileSizeFormatter.filterContacts(query, contacts)). That is exactly what the TextWatcher does for the same text, so the filtered result matches what typing would produce. With an empty query nothing extra happens, and behaviour stays as today. The emptyLabel and fastScroller visibility checks just after still look at loadedContacts.size(), and I leave them alone. A filtered view with no matches therefore still hides the empty label, the same as when typing gives no match today.

With the new code, the first example gives one filter call per keystroke and one header invalidation per scroll event, no matter how many reloads came before. In the second example, after the close button reloads, the adapter gets filterContacts("an", contacts) straight away. That agrees with the text in the field and the hidden section indicator.

Nothing callers use changes shape. The constructor, showPanel, hidePanel, refreshTheme and reloadContacts keep their signatures. reloadContacts still starts a load on every call, and the taskbar code's call to it behaves as before, minus the duplicated listeners. I update the javadoc on loadContacts, which currently says it always registers the listeners, and add one to reloadContacts so the contract is written down.

A test should call reloadContacts several times and then check that one text change leads to a single updateContacts on the adapter, and that the recycler's scroll listener count has stopped growing. A second test should set a query in searchField, trigger a reload, let onContacts run, and check that the adapter holds the filtered subset rather than the full contacts list. A third case should build the panel without contact permission, call reloadContacts once, and confirm the search and row clicks work, because that path is now where the one-time wiring happens.

@@ -89,6 +89,11 @@
     private ContactsAdapter contactAdapter;
     private VerticalRecyclerViewFastScroller fastScroller;
     private SectionTitleIndicator sectionIndicator;
+    /**
+     * Set once loadContacts has wired the row click, scroll, search and fast-scroller listeners,
+     * so later reloads only refresh the data instead of stacking another copy of each listener.
+     */
+    private boolean listenersAttached;
 
     public TaskBarContactPanel(final Context context, ViewGroup parentContainer) {
         super(context);
@@ -216,8 +221,8 @@
     }
 
     /**
-     * Starts ContactsTask, then registers the row click, scroll, search and fast-scroller
-     * listeners on the shared views.
+     * Starts ContactsTask and, on the first call only, registers the row click, scroll, search and
+     * fast-scroller listeners on the shared views; reloads reuse the listeners already attached.
      */
     private void loadContacts() {
 
@@ -240,6 +245,12 @@
                 TaskBarContactPanel.this.contactRecycler.addItemDecoration(headerDecoration);
                 TaskBarContactPanel.this.contactRecycler.setAdapter(contactAdapter);
                 contactAdapter.notifyDataSetChanged();
+                // The new adapter starts with the full list, so an active search query is applied
+                // again; otherwise the field would keep its text while every contact shows.
+                String query = searchField.getText().toString();
+                if (!query.equals("")) {
+                    contactAdapter.updateContacts(FileSizeFormatter.filterContacts(query, contacts));
+                }
                 fastScroller.setSectionIndicator(sectionIndicator);
                 // With zero contacts the empty label shows and the fast scroller is hidden;
                 // otherwise the label becomes invisible and the scroller shows.
@@ -253,6 +264,14 @@
 
             }
         }).execute();
+        setRecyclerViewLayoutManager(contactRecycler);
+        // This method runs again for every reload, which the activity may request on each
+        // touch-down on the root, so the listeners below are attached only once; attaching them
+        // again would run each scroll and search callback once more per reload.
+        if (listenersAttached) {
+            return;
+        }
+        listenersAttached = true;
         // setClickListener is static on ContactsAdapter, so one listener serves every adapter
         // instance; a row tap hides the list and fills in the detail view.
         ContactsAdapter.setClickListener(new ContactsAdapter.ContactClickListener() {
@@ -316,7 +335,6 @@
         // addOnScrollListener; this call makes the fast scroller's listener the one in that slot.
         contactRecycler.setOnScrollListener(fastScroller.getOnScrollListener());
         fastScroller.setSectionIndicator(sectionIndicator);
-        setRecyclerViewLayoutManager(contactRecycler);
 
     }
 
@@ -427,6 +445,10 @@
         searchBorder.setStroke(3, Color.parseColor(AppPreferences.getDefaultColor(getContext())));
     }
 
+    /**
+     * Fetches the contacts again; the list listeners stay as they are and an active search query
+     * is re-applied to the reloaded list.
+     */
     public void reloadContacts() {
         loadContacts();
     }
